Every time this MTCNA page is recreated, for example on rotating the phone, switching to split screen or coming back after the system killed the app, all fourteen Winbox screenshots snap back to fit-to-screen. Any zoom or pan the reader had is lost. These are large screenshots that people zoom into to read small settings, so losing the place is a real annoyance. Each picture should come back at the zoom and position it had. The fourteen near-identical view setups should also become easy to check and extend, since their odd numbering is easy to get wrong.

Today onCreate wires up fourteen SubsamplingScaleImageView instances and fourteen TextView instances one by one. Each image gets `setImage(ImageSource.resource(R.drawable.…))` and each text gets `setText(Html.fromHtml(getString(R.string.…)))`. Nothing records what the reader has done with the images. The header comment even states that no fields hold state. The activity also never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That is the cause of the problem. When the activity is destroyed and rebuilt, onCreate runs again and hands each view a fresh ImageSource with no state. The zoom and pan live only inside the view instance, and the library view probably does not save them through the normal view-state mechanism. So every image returns to the library's default fit. A reader who has zoomed into one screenshot to read a field loses that place on a simple rotation.

The library already supports what is needed. `getState()` on a SubsamplingScaleImageView returns an ImageViewState, which holds the scale, centre and orientation. The two-argument `setImage(ImageSource, ImageViewState)` applies such a state when the image loads. ImageViewState is Serializable, so it fits into a Bundle with `putSerializable`. It comes in the same library package the file already imports from, so the only new import is ImageViewState itself.

To save and restore fourteen states, the code has to go over the images as a collection. With twenty-eight separate local variables I would need two more hand-written blocks of fourteen lines each, one in onSaveInstanceState and one in onCreate, each repeating the irregular id numbering. The numbering is the awkward part. Image ids run 2 to 12 in even steps, then 15 to 25 in odd steps, then jump to 31 and 33. Drawables skip suffix 13. Text ids start odd and turn even at 14. The current comments spend several paragraphs explaining this. Copying that pattern three times invites a mismatch, so I turn it into data.

I put two constant tables on the class. IMAGES is an array of int pairs, each holding a view id and a drawable. TEXTS pairs a TextView id with a string resource. A row per pair keeps each view next to its content, so a reader checks `{R.id.winbox25, R.drawable.winbox11}` on one line instead of matching two parallel arrays by position. The explanatory comments about the skipped 13 and the parity switches move onto the tables, where they now describe rows rather than statements. The R.id, R.drawable and R.string values are compile-time constants here; the switch in onOptionsItemSelected already uses R.id values as case labels. Static final arrays of them are therefore fine and are built once per class load.

onCreate then becomes two loops. The image loop runs in table order. For row i it looks up the view and reads `STATE_KEY_PREFIX + i` from savedInstanceState when there is one. It then calls the two-argument setImage. When no state was saved, which is always true on first launch, the state is null and the view behaves exactly as the one-argument call did. The text loop keeps the current `Html.fromHtml(getString(...))` call unchanged. The order stays the same as before: all images first, then all texts, each group in the same sequence. The layout is still inflated before any lookup, so the comment about the twenty-eight ids in mikrotik_mtcna2 stays true. A missing id would still end in a NullPointerException on the following call.

Saving happens in a new onSaveInstanceState override. It calls super first so the AppCompat and fragment state is kept. Then it walks IMAGES with the same index and stores each non-null `getState()` under the same key.

I key the Bundle entries by table index, not by R.id value. Index keys are short and readable, winbox_state_0 to winbox_state_13. The same loop index produces them in both places, so save and restore cannot drift apart. Saved instance state only survives within one installed build, so renumbered ids or reordered rows across an update do not matter. Within one build, the same row always gets the same key.

There are a few edge cases. `getState()` returns null while an image has not finished its first load. If the user rotates very quickly, before a picture has appeared, that picture simply gets no entry. It then comes back at the default fit, which is today's behaviour, not a crash. A key that is absent yields null from `getSerializable`, and the cast of null is harmless. A device rotation that changes the view's size is handled by the library when it applies the state. It clamps the restored scale and centre to the new bounds, so I do not need to adjust anything myself.

Take an example. A reader zooms into the screenshot in winbox17, which is index 7 in IMAGES and shows drawable winbox7, then turns the phone. Today onCreate calls `winbox17.setImage(ImageSource.resource(R.drawable.winbox7))` again and the picture is back at full fit. With the new code, onSaveInstanceState stores that view's state under winbox_state_7. The new onCreate finds it and passes it to setImage, so the same part of the screenshot is shown at the same zoom. The other thirteen images, which were never touched, store their fit state and come back looking as before.

On a cold first start, savedInstanceState is null. Every state stays null, and the output is exactly what the current lines produce: the same fourteen drawables in the same fourteen views and the same fourteen strings.

Nothing outside onCreate and the new method has to change. The options menu inflation and the switch that opens another screen, sets RESULT_OK with the same Intent and finishes are left alone. FLAG_SECURE is still set before setContentView. The class name stays the same, which matters because MTCNA refers to Mtcna2.class to open this page. The header comment has to change, because "no fields hold state" stops being accurate. It will instead say that the pairings live in two constant tables and that image zoom is kept in the saved instance state.

A test should pin down two things. One is that each view still shows the same resource as before: a Robolectric or instrumented check that walks the tables can compare against the old list. In particular it should cover winbox31 showing winbox12 and winbox33 showing winbox14, and winbox30 and winbox32 getting strings winbox14 and winbox15. The other is the round trip. Launch the activity, zoom one image, recreate it with ActivityScenario.recreate, and assert that `getState()` on that view reports the same scale and centre. Another image that was not zoomed should still report its default fit.

@@ -1,7 +1,9 @@
 /*
  * Displays a long page of fourteen zoomable images and fourteen HTML-formatted texts inside a
  * secure window. Each image view is paired with one drawable and each text view with one string
- * resource, all set once in onCreate, and no fields hold state. The shared main_menu is inflated
+ * resource, all set once in onCreate from two constant tables. The zoom and pan of every image is
+ * kept in the saved instance state, so rotating the device or returning after the process was
+ * killed shows each picture where the reader left it. The shared main_menu is inflated
  * on demand, and choosing a known entry opens its screen, hands that Intent back as this
  * activity's result and finishes this page.
  */
@@ -21,10 +23,58 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 @SuppressLint("Registered")
 public class Mtcna2 extends AppCompatActivity {
+
+    // Bundle key prefix for the zoom and pan of each image; the image's row in IMAGES is
+    // appended, so the keys run from winbox_state_0 to winbox_state_13.
+    private static final String STATE_KEY_PREFIX = "winbox_state_";
+
+    // Each row pairs a SubsamplingScaleImageView id with its drawable. SubsamplingScaleImageView
+    // is a library view that lets large images be zoomed and panned. The drawable suffix trails
+    // the id: winbox2 shows winbox and winbox4 shows winbox1. From winbox15 the ids are odd and
+    // keep the one-step sequence up to winbox25 showing winbox11. They then jump to winbox31 and
+    // winbox33, which show winbox12 and winbox14; the drawable suffix 13 is not used.
+    private static final int[][] IMAGES = {
+            {R.id.winbox2, R.drawable.winbox},
+            {R.id.winbox4, R.drawable.winbox1},
+            {R.id.winbox6, R.drawable.winbox2},
+            {R.id.winbox8, R.drawable.winbox3},
+            {R.id.winbox10, R.drawable.winbox4},
+            {R.id.winbox12, R.drawable.winbox5},
+            {R.id.winbox15, R.drawable.winbox6},
+            {R.id.winbox17, R.drawable.winbox7},
+            {R.id.winbox19, R.drawable.winbox8},
+            {R.id.winbox21, R.drawable.winbox9},
+            {R.id.winbox23, R.drawable.winbox10},
+            {R.id.winbox25, R.drawable.winbox11},
+            {R.id.winbox31, R.drawable.winbox12},
+            {R.id.winbox33, R.drawable.winbox14}
+    };
+
+    // Each row pairs a TextView id with the string whose HTML markup it shows. winbox1 takes
+    // string winbox1 rather than a shifted one. From winbox14 the text ids are even and the
+    // strings rise by one through winbox24 getting winbox12. Like the images, the strings skip
+    // 13: winbox30 gets winbox14 and winbox32 gets winbox15.
+    private static final int[][] TEXTS = {
+            {R.id.winbox1, R.string.winbox1},
+            {R.id.winbox3, R.string.winbox2},
+            {R.id.winbox5, R.string.winbox3},
+            {R.id.winbox7, R.string.winbox4},
+            {R.id.winbox9, R.string.winbox5},
+            {R.id.winbox11, R.string.winbox6},
+            {R.id.winbox14, R.string.winbox7},
+            {R.id.winbox16, R.string.winbox8},
+            {R.id.winbox18, R.string.winbox9},
+            {R.id.winbox20, R.string.winbox10},
+            {R.id.winbox22, R.string.winbox11},
+            {R.id.winbox24, R.string.winbox12},
+            {R.id.winbox30, R.string.winbox14},
+            {R.id.winbox32, R.string.winbox15}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,101 +90,37 @@
         // null for a missing one and the following call throws NullPointerException.
         setContentView(R.layout.mikrotik_mtcna2);
 
-        // Image views take even ids and load drawables into SubsamplingScaleImageView, a library
-        // view that lets large images be zoomed and panned; the drawable suffix trails the id, so
-        // winbox2 shows winbox, winbox4 shows winbox1, up to winbox25 showing winbox11.
-        SubsamplingScaleImageView winbox2 = findViewById(R.id.winbox2);
-        winbox2.setImage(ImageSource.resource(R.drawable.winbox));
-
-        SubsamplingScaleImageView winbox4 = findViewById(R.id.winbox4);
-        winbox4.setImage(ImageSource.resource(R.drawable.winbox1));
-
-        SubsamplingScaleImageView winbox6 = findViewById(R.id.winbox6);
-        winbox6.setImage(ImageSource.resource(R.drawable.winbox2));
-
-        SubsamplingScaleImageView winbox8 = findViewById(R.id.winbox8);
-        winbox8.setImage(ImageSource.resource(R.drawable.winbox3));
-
-        SubsamplingScaleImageView winbox10 = findViewById(R.id.winbox10);
-        winbox10.setImage(ImageSource.resource(R.drawable.winbox4));
-
-        SubsamplingScaleImageView winbox12 = findViewById(R.id.winbox12);
-        winbox12.setImage(ImageSource.resource(R.drawable.winbox5));
-
-        // From here the image ids are odd: winbox15 through winbox25 keep the one-step sequence,
-        // winbox6 through winbox11.
-        SubsamplingScaleImageView winbox15 = findViewById(R.id.winbox15);
-        winbox15.setImage(ImageSource.resource(R.drawable.winbox6));
-
-        SubsamplingScaleImageView winbox17 = findViewById(R.id.winbox17);
-        winbox17.setImage(ImageSource.resource(R.drawable.winbox7));
-
-        SubsamplingScaleImageView winbox19 = findViewById(R.id.winbox19);
-        winbox19.setImage(ImageSource.resource(R.drawable.winbox8));
-
-        SubsamplingScaleImageView winbox21 = findViewById(R.id.winbox21);
-        winbox21.setImage(ImageSource.resource(R.drawable.winbox9));
-
-        SubsamplingScaleImageView winbox23 = findViewById(R.id.winbox23);
-        winbox23.setImage(ImageSource.resource(R.drawable.winbox10));
-
-        SubsamplingScaleImageView winbox25 = findViewById(R.id.winbox25);
-        winbox25.setImage(ImageSource.resource(R.drawable.winbox11));
-
-        // The image ids then jump to winbox31 and winbox33, which show winbox12 and winbox14; the
-        // drawable suffix 13 is not used.
-        SubsamplingScaleImageView winbox31 = findViewById(R.id.winbox31);
-        winbox31.setImage(ImageSource.resource(R.drawable.winbox12));
-
-        SubsamplingScaleImageView winbox33 = findViewById(R.id.winbox33);
-        winbox33.setImage(ImageSource.resource(R.drawable.winbox14));
-
-        // Text views differ from the images: winbox1 takes string winbox1 rather than a shifted
-        // one, and Html.fromHtml turns each string's markup into styled text.
-        TextView winbox1 = findViewById(R.id.winbox1);
-        winbox1.setText(Html.fromHtml(getString(R.string.winbox1)));
-
-        TextView winbox3 = findViewById(R.id.winbox3);
-        winbox3.setText(Html.fromHtml(getString(R.string.winbox2)));
-
-        TextView winbox5 = findViewById(R.id.winbox5);
-        winbox5.setText(Html.fromHtml(getString(R.string.winbox3)));
-
-        TextView winbox7 = findViewById(R.id.winbox7);
-        winbox7.setText(Html.fromHtml(getString(R.string.winbox4)));
-
-        TextView winbox9 = findViewById(R.id.winbox9);
-        winbox9.setText(Html.fromHtml(getString(R.string.winbox5)));
-
-        TextView winbox11 = findViewById(R.id.winbox11);
-        winbox11.setText(Html.fromHtml(getString(R.string.winbox6)));
-
-        // From here the text ids are even: winbox14 gets string winbox7, and each later one rises
-        // by one through winbox24 getting winbox12.
-        TextView winbox14 = findViewById(R.id.winbox14);
-        winbox14.setText(Html.fromHtml(getString(R.string.winbox7)));
-
-        TextView winbox16 = findViewById(R.id.winbox16);
-        winbox16.setText(Html.fromHtml(getString(R.string.winbox8)));
-
-        TextView winbox18 = findViewById(R.id.winbox18);
-        winbox18.setText(Html.fromHtml(getString(R.string.winbox9)));
-
-        TextView winbox20 = findViewById(R.id.winbox20);
-        winbox20.setText(Html.fromHtml(getString(R.string.winbox10)));
-
-        TextView winbox22 = findViewById(R.id.winbox22);
-        winbox22.setText(Html.fromHtml(getString(R.string.winbox11)));
-
-        TextView winbox24 = findViewById(R.id.winbox24);
-        winbox24.setText(Html.fromHtml(getString(R.string.winbox12)));
-
-        // Like the images, the strings skip 13: winbox30 gets winbox14 and winbox32 gets winbox15.
-        TextView winbox30 = findViewById(R.id.winbox30);
-        winbox30.setText(Html.fromHtml(getString(R.string.winbox14)));
-
-        TextView winbox32 = findViewById(R.id.winbox32);
-        winbox32.setText(Html.fromHtml(getString(R.string.winbox15)));
+        // Each image is set with the zoom and pan it had before the activity was recreated, if
+        // one was saved; a missing entry gives null and the library's default fit-to-view.
+        for (int i = 0; i < IMAGES.length; i++) {
+            SubsamplingScaleImageView image = findViewById(IMAGES[i][0]);
+            ImageViewState state = null;
+            if (savedInstanceState != null) {
+                state = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY_PREFIX + i);
+            }
+            image.setImage(ImageSource.resource(IMAGES[i][1]), state);
+        }
+
+        // Html.fromHtml turns each string's markup into styled text.
+        for (int[] text : TEXTS) {
+            TextView view = findViewById(text[0]);
+            view.setText(Html.fromHtml(getString(text[1])));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores each image's zoom and pan under the same row key onCreate reads back. getState
+        // is null until an image has loaded, and such an image is left at the default fit.
+        for (int i = 0; i < IMAGES.length; i++) {
+            SubsamplingScaleImageView image = findViewById(IMAGES[i][0]);
+            ImageViewState state = image.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_KEY_PREFIX + i, state);
+            }
+        }
     }
 
     @Override
